When a test breaks inside the shared Robolectric helpers, the failure says little about where it happened. If a main-looper task throws while a screen is being settled, the exception surfaces from the idle call with no hint of which wait it came from or how much app time had passed. Passing a missing view to the text reader ends in a bare null-pointer failure deep in the tree walk. The failures should stay the same kind, but say what the helper was doing and point at the likely cause. That would let a broken test be read without a debugger.

The helpers drive everything by calling ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) up to fifty times, sleeping 20 ms between calls. That happens in settle() and in settleUntilStarted(). Any runnable posted to the main looper runs inside one of those idle calls. If one throws, Robolectric hands that exception straight back to the test. The trace then shows the idle call inside the loop and the test method above it. It does not say whether the test was waiting for a screen to settle or for a particular activity to start something, and it does not say how far into the up-to-ten-second window the failure came. That window matters because a failure in the first step points at something else than one after several seconds of queued work.

I want that context on the failure without changing what a caller catches. Some test may one day use assertThrows on a settling call, and the current tests simply let the exception fail them. So wrapping the exception in a new AssertionError or IllegalStateException is the wrong tool: it would change the thrown type and push the real cause down one level. A better way is to attach a suppressed exception to the original one and rethrow that same object. JUnit prints suppressed exceptions under the main trace, so the context appears in the report while the type, message and cause stay as they are. With a multi-catch of RuntimeException | Error and a rethrow of the effectively final variable, the method still declares nothing new.

The two loops would otherwise repeat the same try/catch, so I move the single idle step into a private helper. It takes the loop index and a short phrase saying what was being waited for. settle() passes "while settling". settleUntilStarted() passes "while waiting for" plus the simple class name of the activity and "to start an activity". Both loops already know their index i. The elapsed app time is (i + 1) * 200 ms, because each completed step advances the clock by 200 ms and the failing step is counted as well. The sleeps, the getNextStartedActivity check and the null return when nothing starts stay exactly as they are. Callers that test for null keep working.

An example: a posted task throws IllegalStateException("boom") during the third idle call of settle(). Today the test sees IllegalStateException: boom and nothing more. Afterwards it sees the same IllegalStateException: boom, followed by a suppressed note that reads "Main looper task failed while settling, after about 600 ms of app time". If the same thing happens on the first step while settleUntilStarted is waiting on a welcome screen, the note names that activity class and says 200 ms.

The second weak spot is texts(). Some callers feed it the result of findViewById, and that returns null when the id is absent from the current layout. texts(null) builds the list and calls collect, which dereferences v.getVisibility() and fails with a NullPointerException. Depending on the JDK, that exception has no message or only a generic helpful-NPE text about v. I make the check up front with Objects.requireNonNull and a message that says texts() was given no view and that findViewById probably found no view for the id. The exception type stays NullPointerException, so nothing that relies on the type changes. This needs an import of java.util.Objects.

I leave findList alone on purpose. It already returns null for a null or list-less tree, and at least one caller chains calls on that null ("popup != null ? popup : findList(v)"). Failing there would break a real use. For the same reason settleUntilStarted keeps returning null rather than failing when nothing starts.

There is an edge case in addSuppressed. It refuses self-suppression, but the note is always a fresh exception, so that cannot happen. On exceptions built with suppression disabled the call does nothing, and the original still propagates unchanged. Errors such as a failing assertion inside a posted runnable get the same note, which is useful.

A test should pin down three things. First, a runnable posted to the main looper that throws comes out of settle() as the same exception instance, with exactly one suppressed entry whose message starts with "Main looper task failed while settling". Second, the same setup through settleUntilStarted carries the activity's simple class name in that message. Third, texts(null) throws a NullPointerException whose message mentions findViewById.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /** Shared set-up for the Robolectric tests: media that plays, and ways to let screens run and read them. */
@@ -28,7 +29,7 @@
     /** Runs the main looper and lets background tasks finish for up to ten seconds of app time. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            idleStep(i, "while settling");
             Thread.sleep(20);
         }
     }
@@ -36,12 +37,26 @@
     /** Like settle(), but stops at the first activity that the given one starts, and returns it. */
     public static Intent settleUntilStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            idleStep(i, "while waiting for " + activity.getClass().getSimpleName() + " to start an activity");
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper for one 200 ms step. A task that fails there is rethrown unchanged,
+     * with a suppressed note saying what was being waited for and how much app time had passed.
+     */
+    private static void idleStep(int step, String during) {
+        try {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("Main looper task failed " + during
+                    + ", after about " + (step + 1) * 200 + " ms of app time"));
+            throw e;
+        }
     }
 
     /** The first ListView in a view tree (a popup's or dialog's list), or null. */
@@ -57,6 +72,7 @@
 
     /** The visible texts of a view tree, in layout order. */
     public static List<String> texts(View v) {
+        Objects.requireNonNull(v, "texts() was given no view; findViewById probably found no view with that id");
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
